Opening and closing the email viewer does far too much work per animation step. Every tick resizes the panel and lays out the whole form again at that passing size, message text included, and it asks for a layout and a repaint even when the panel has not moved or changed size. With a long message this can make the animation stutter. The form should be laid out once at its open size and simply be uncovered or covered as the panel grows or shrinks, and steps that change nothing should cost nothing. The fully open viewer must look and behave as it does now.

The cost sits in animateFrame, which runs for every step of the opening and closing animation. It works out a rectangle, calls setBounds with it, and then calls revalidate and repaint without any condition. Nothing there asks whether the rectangle differs from the bounds the panel already has, or whether only its position differs.

The revalidate is expensive because of how the tree is put together. The panel itself carries rootLayout, and formPanel and bodyPanel are its direct children. Each new panel size therefore hands both of them a new size too, and that change travels down through the header rows, the message area, the attachment list and the buttons. For wrapped message text, a new width means finding the line breaks again, so the work grows with the length of the message. All of it is thrown away one tick later, when the next size arrives.

Skipping layouts alone does not solve this, because most steps really do change the size. What has to go is the link between the panel's passing size and the size of the form. I put one container, contentPanel, between the two: it takes over rootLayout and both children, and the outer panel only decides where that container sits. The form then has a single size for the whole animation, and the outer panel acts as a window that opens over it.

Placing the container is the job of a doLayout override. It takes the larger of the panel's current size and endWidth by endHeight, and centers the container on the panel. Suppose the open size is 400 by 300 and a step makes the panel 200 by 150. Today the two children are laid out inside 200 by 150, and again at the next size. With the override, contentPanel gets the bounds (-100, -75, 400, 300). On the next step only the two offsets change. Swing does not invalidate a component that is merely moved, so everything below contentPanel stays valid and is not laid out again.

At the end of the opening the panel is 400 by 300 itself, so the offsets are zero and contentPanel fills it exactly. The children then get the same area under the same rootLayout as they do now, which is why the finished viewer should look unchanged. The frames in between do differ: the form is no longer squeezed into a small panel but is uncovered from its middle outward, and covered the same way on closing. That is a visible difference, and it is also where the saving comes from.

I take the larger of the two sizes, not endWidth and endHeight alone, because a panel may be given a size before any open size is known. With both fields at zero, a panel sized 500 by 400 gives its container (0, 0, 500, 400), just as its children get the full area today. Using the end size alone would leave such a panel empty. The same rule covers a parent that makes the panel bigger than the open size.

The outer panel still needs a layout manager, since its preferred size comes from there. A BorderLayout with contentPanel in the center reports the container's own preferred size, so that answer keeps coming from rootLayout. Its placement logic is never used, because validation calls doLayout and the override does not pass the call on. I considered leaving the tree alone and having doLayout place formPanel and bodyPanel directly, but that would mean copying whatever rootLayout does into this class, and the two could drift apart.

Another way would be to paint the form into an image once and draw that image scaled on each step. It would avoid layouts as well, but it needs a moment when the tree is validated at full size before the first frame, it has to keep live children from painting over the picture, and it holds a large buffer. Keeping the real components at one size gets rid of the layout cost with much less machinery.

The second part is the step that changes nothing. Integer rounding can put two neighboring steps on the same pixels, and the animator probably repeats a progress value at times near the ends of its curve. If the panel is at (300, 200, 40, 30) and the next rectangle is the same, the present lines still queue a layout and a full repaint. With the comparison against getBounds, that step does neither. If the next rectangle is (310, 200, 40, 30), the panel moves and repaints but no revalidate is queued, since the container's offset depends on size only. The block that handles the last step stays outside the comparison, so hiding the panel or focusing the message does not depend on whether the final tick moved anything.

Two Swing details matter here. The container must not be opaque, otherwise its background would cover the view behind the translucent panel. Mouse input is the other: the container has no mouse listeners, so presses on its empty areas should still reach the outer panel, as they do through a plain formPanel. Text changed while the panel is hidden leaves its ancestors invalid, and the first step that changes the size then revalidates and picks that up.

Callers should need no change. UserFilesPanel creates the viewer with its context, calls open with a message and later reads getMessage, and none of these signatures or results are touched. Code that walks the panel's direct children would now find one container where it used to find two; I think that is unlikely, but it is worth a quick search.

A test should pin the geometry first: after layout at a size below the open size the container has the open size and is centered, at the open size it sits at the origin, and with no open size it fills the panel. A second check can put a counting layout manager on a nested panel and step through several sizes, expecting the count to stay put once the first layout is done. A last one should repeat a step with identical bounds and confirm that completion still hides the panel or moves the focus.

@@ -128,6 +128,12 @@
   private JPanel formPanel = new JPanel();
   private BorderLayout bodyLayout = new BorderLayout();
   private BorderedLayout rootLayout = new BorderedLayout();
+  /**
+   * Holds the form and the skin image under rootLayout; doLayout keeps it at the open size, so
+   * resizing the panel itself does not lay them out again.
+   */
+  private JPanel contentPanel = new JPanel();
+  private BorderLayout panelLayout = new BorderLayout();
   private JLabel imageLabel = new JLabel();
   private Border formBorder =
           BorderFactory.createEmptyBorder(10, 15, 30, 28);
@@ -240,7 +246,8 @@
 
   /**
    * Builds the component tree: the form panel (header rows, message area, attachment list and
-   * buttons) and the image label both go into the root BorderedLayout.
+   * buttons) and the body panel with the image label both go into contentPanel under the
+   * BorderedLayout, and contentPanel is the only direct child of this panel.
    */
   private void buildUi() throws Exception
   {
@@ -270,7 +277,10 @@
     formPanel.setBorder(formBorder);
     formPanel.setOpaque(false);
     formPanel.setLayout(formLayout);
-    this.setLayout(rootLayout);
+    contentPanel.setLayout(rootLayout);
+    contentPanel.setOpaque(false);
+    // This layout only answers for the preferred size; doLayout does the placing of contentPanel.
+    this.setLayout(panelLayout);
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ActionListener()
     {
@@ -336,8 +346,9 @@
         updateSendEnabled();
       }
     });
-    this.add(formPanel, null);
-    this.add(bodyPanel, null);
+    contentPanel.add(formPanel, null);
+    contentPanel.add(bodyPanel, null);
+    this.add(contentPanel, BorderLayout.CENTER);
     bodyPanel.add(imageLabel, BorderLayout.CENTER);
     formPanel.add(buttonBar, BorderLayout.SOUTH);
     sendRow.add(sendButton, null);
@@ -386,7 +397,27 @@
   }
 
   /**
-   * Positions and sizes this panel for each step of the animated opening/closing.
+   * Gives contentPanel the open size, or this panel's own size where that is larger, and centers
+   * it here. While the panel grows or shrinks only the position of contentPanel changes, so the
+   * form and its wrapped message text keep their layout and are uncovered or covered by the
+   * panel's edges.
+   */
+  @Override
+  public void doLayout()
+  {
+    // Before open has set an end size, both end values are 0 and the contents fill the panel.
+    int contentWidth = Math.max(getWidth(), endWidth);
+    int contentHeight = Math.max(getHeight(), endHeight);
+    // For example, with an open size of 400 x 300 and a panel of 200 x 150, the contents sit at
+    // (-100, -75); at the full size they sit at (0, 0).
+    int x = (getWidth() - contentWidth) / 2;
+    int y = (getHeight() - contentHeight) / 2;
+    contentPanel.setBounds(x, y, contentWidth, contentHeight);
+  }
+
+  /**
+   * Positions and sizes this panel for each step of the animated opening/closing. A step that
+   * would leave the bounds as they are asks for no layout and no repaint.
    */
   private void animateFrame()
   {
@@ -424,9 +455,17 @@
     int dy = ((centerY - originY) * progress) / 100;
     rect.translate(dx, dy);
 
-    setBounds(rect);
-    revalidate(); // update alignment
-    repaint(); // paint it all
+    // Neighboring steps can round to the same pixels, which leaves nothing to lay out or paint.
+    if (!rect.equals(getBounds()))
+    {
+      boolean resized =
+              (rect.width != getWidth()) || (rect.height != getHeight());
+      setBounds(rect);
+      // The place of contentPanel depends on the panel's size only, so a pure move needs no
+      // layout.
+      if (resized) revalidate(); // update alignment
+      repaint(); // paint it all
+    }
     // The last step finishes the transition: closing hides the panel and opening gives the message
     // keyboard focus.
     if (animator.isComplete())
